The picture pages in the goods detail carousel only work while the fragment object the detail screen created stays alive. When the system rebuilds the page, for example after a rotation or after the app's process was killed in the background, it goes through the empty constructor. Then the page has no image path, position or list. It shows no picture and no "current/total" caption, and tapping it does nothing. Each rebuilt page should show the same picture and caption as before and open the preview at the same position. Existing callers should keep constructing pages the way they do now.

The fragment gets everything it needs through its three-argument constructor: the image path, a 1-based position and the whole list. The total comes from the list size. All of this lives only in instance fields. The detail screen builds one page per image with `new ADPictureFragment(lImg.get(i), i+1, lImg)`, so on first display the fields are filled and `init` and `onResume` do their work.

The gap is in how Android recreates fragments. After a configuration change, or when a backgrounded process is restored, the fragment manager instantiates the class reflectively through the public no-argument constructor. In this class that constructor only calls `super()`. Every field is left at its default, so `m_imgPath` is null, `m_iCur` is 0, `m_lImg` is null and `m_iTotal` is 0. Both `init` and `onResume` guard on `m_imgPath!=null`, so the rebuilt page skips everything. No placeholder, no click handler and no caption are set up, and the image view keeps whatever the layout gives it. The page looks empty and is dead to taps.

The state that survives recreation is the fragment's arguments bundle. The framework saves it with the fragment and hands it back to the new instance before `onCreate`. So the wanted behaviour is to put the path, the position and the list into the arguments whenever the three-argument constructor runs. When the fields come up empty, the page reads them back from the arguments before any view work happens.

The code points toward another approach: overriding `onSaveInstanceState` and reading the values back from `savedInstanceState` in `onActivityCreated`. I prefer the arguments. They cover the same recreation paths, they exist from the very first moment of the new instance, and they need no write step that could be skipped. They are also the channel the framework intends for construction-time data, which is exactly what these three values are. A static factory replacing the constructor would be the textbook form. But the detail screen calls the constructor directly, so I keep that signature and simply make it also fill the arguments. Callers compile and behave as before.

Restoring happens in a new `onCreate` override. That runs before `onCreateView` and `onActivityCreated`, so `init` and `onResume` find the fields filled and need no change. Restoring only when `m_imgPath` is null keeps a live instance untouched, so a page built by the constructor with a non-null path never re-reads its own bundle. For a page built with a null path the bundle carries the same nulls and zero, so re-reading would be harmless anyway.

The list needs care. A `Bundle` only stores `ArrayList<String>` through `putStringArrayList`, while the constructor accepts any `List<String>`. So the bundle gets `new ArrayList<String>(lImg)`. That copy also keeps later changes the caller makes to its own list out of the saved state. The in-memory `m_lImg` still references the caller's list exactly as today, so the click handler on a never-recreated page behaves the same. When the list is null nothing goes under the list key. `getStringArrayList` then returns null on restore, and the total is again 0. That preserves the documented "2/0" case for a position without a list.

The total is derived from the list both in the constructor and during restore. I therefore pull the "size or 0 for null" rule into one small static helper, `countImages`, and use it in both places so the two paths cannot drift apart. I do not store the total separately in the bundle. It is fully determined by the list, and storing it would create a second source of truth. Building the bundle also goes into a static helper so the constructor stays a few plain assignments. The restore logic goes into a private method next to them, so the key names are used in one cluster of code.

The keys are private string constants on the class. No other part of the program reads them; they are only a contract between the fragment and its own saved arguments. Calling `setArguments` from a constructor is safe, because the framework only rejects it once the fragment is already added. A freshly constructed page never is.

Take a list of three images and the second page, `("b", 2, [a, b, c])`. Today the first display reads "2/3", and a tap opens the preview with `current_index` 1. After a rotation the rebuilt instance has a null path, so `init` returns at once. There is no caption, the image keeps the layout's default and taps are ignored. With the new lines the constructor leaves `img_path` "b", `cur` 2 and `img_list` [a, b, c] in the arguments. The rebuilt instance restores them in `onCreate`, computes a total of 3, and `init` again shows "2/3" and wires the tap to index 1. `onResume` loads "b", or its big-image variant when the path starts with "http://", into the view.

For a page built as `("x", 2, null)`, today's caption is "2/0". The bundle then holds the path and the position but no list entry. On restore `m_lImg` stays null and the total is 0, so the caption is again "2/0", and the preview still receives a null list as before.

The class comment describes what the constructor keeps and how `init` and `onResume` behave. It gets a sentence saying the values are also kept in the arguments and restored when the system recreates the page. The javadoc on the three-argument constructor gets the same note. The empty constructor gets a short comment explaining that the framework uses it on recreation, so nobody removes it as unused. A test should build the fragment through the three-argument constructor and check the arguments for path, position and a copy of the list, including the null-list case. It should then create a second instance with the empty constructor and the same arguments, drive it through `onCreate`, and assert the restored path, position and total, plus the "2/3" and "2/0" captions once the view exists.

@@ -4,7 +4,9 @@
  * the whole list. onActivityCreated calls init, which finds the views, shows the placeholder, and
  * sets the click handler and caption. onResume then loads the real image into the view that init
  * found. Both init and onResume leave the views alone when the path is null, and analytics
- * sessions open in onResume and close in onPause.
+ * sessions open in onResume and close in onPause. The path, position and list are also kept in
+ * the fragment arguments, so a page the system recreates through the empty constructor restores
+ * them in onCreate and shows the same picture and caption.
  */
 package com.raldatec.weishang.fragment.goods;
 
@@ -24,9 +26,14 @@
 import com.raldatec.weishang.vo.StringListSerializable;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ADPictureFragment extends Fragment {
+
+	private static final String ARG_IMG_PATH = "img_path";
+	private static final String ARG_CUR      = "cur";
+	private static final String ARG_IMG_LIST = "img_list";
 
 	private String           m_imgPath;
 	private int              m_iCur;
@@ -36,22 +43,33 @@
 	private ImageView        m_ivContent;
 	private TextView         m_tvContent;
 
+	/**
+	 * Used by the system when it recreates the fragment; the picture data then comes back from
+	 * the arguments in onCreate.
+	 */
 	public ADPictureFragment() {
 		super();
 	}
 
 	/**
 	 * The total is the list size, or 0 for a null list, so position 2 with no list reads "2/0".
+	 * The same values also go into the arguments, so a recreated page keeps its picture.
 	 */
 	public ADPictureFragment(String imgPath, int iCur, List<String> lImg) {
 		super();
 		this.m_imgPath = imgPath;
 		this.m_iCur = iCur;
 		this.m_lImg = lImg;
-		if ( lImg!=null ) {
-			m_iTotal = lImg.size();
-		} else {
-			m_iTotal = 0;
+		this.m_iTotal = countImages(lImg);
+		setArguments(buildArguments(imgPath, iCur, lImg));
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// A page rebuilt through the empty constructor has no path yet; take it from the arguments.
+		if ( m_imgPath==null ) {
+			restoreFromArguments(getArguments());
 		}
 	}
 
@@ -83,6 +101,35 @@
 	public void onPause() {
 		MobclickAgent.onPause(getActivity());
 		super.onPause();
+	}
+
+	private static int countImages(List<String> lImg) {
+		if ( lImg!=null ) {
+			return lImg.size();
+		} else {
+			return 0;
+		}
+	}
+
+	private static Bundle buildArguments(String imgPath, int iCur, List<String> lImg) {
+		Bundle args = new Bundle();
+		args.putString(ARG_IMG_PATH, imgPath);
+		args.putInt(ARG_CUR, iCur);
+		if ( lImg!=null ) {
+			// A Bundle only stores ArrayList, and the copy keeps later changes by the caller out
+			args.putStringArrayList(ARG_IMG_LIST, new ArrayList<String>(lImg));
+		}
+		return args;
+	}
+
+	private void restoreFromArguments(Bundle args) {
+		if ( args==null ) {
+			return;
+		}
+		m_imgPath = args.getString(ARG_IMG_PATH);
+		m_iCur = args.getInt(ARG_CUR, 0);
+		m_lImg = args.getStringArrayList(ARG_IMG_LIST);
+		m_iTotal = countImages(m_lImg);
 	}
 
 	private void init() {
